Several contact lookups return null both when the request fails and when the service successfully reports nothing. A screen loading children page by page therefore cannot tell a failed page from an absent one. For the app information and personal information requests, the service also supplies a failure message, and that message is thrown away.

Let callers of the list lookups, including the paged ones, optionally learn that a request failed. Let callers of the two requests with a message receive that message as well. Existing calls must compile and behave as they do today, including the null result.

Each of these methods wraps a LogicCallBack in suspendCancellableCoroutine. When onFailure runs and releasable is present and not released, the continuation resumes with null. When releasable is null or released, the continuation is cancelled. So a failure has only one visible form for a caller that is still waiting, and that form is null.

Null is also a legitimate answer. The callbacks declare nullable payloads such as List<ContactEntity>? and List<OrgNodeEntity>?, and the comment on getContactInfoListByParentId admits that an error and a missing list look the same from outside. A screen that wants to offer a retry after a failure, but show an empty state for a missing list, has nothing to base the decision on.

The paged lookups suffer most from this. I know that the program calls getOrgChildNodeList with pageIndex = offset and pageSize = count, so a null may mean that a page failed or that the service had no list for it. Code that treats null as the end of the data probably stops paging after one bad request.

getAppInfo and getMyInfo have a second gap. Their failure type is String?, so onFailure receives a message, and the comments there say that it is not used or is discarded. For the list lookups the failure type is Void?, so there is no detail to pass on, only the fact that the request failed. I want the two cases to look different to the caller: a listener that takes a String? where a message exists, and one without arguments where it does not. Inventing a text for the Void? case would promise information that the service never gives.

The most explicit solution would be a result type that separates success from failure. However, changing the return types breaks every caller that expects a nullable value, and keeping the old methods as well would leave two versions of each lookup. Throwing on failure would change what existing callers get, since none of them expects an exception other than cancellation from a failed request. An optional last parameter, failureListener, with a default of null, leaves the return value alone and costs nothing to callers that do not care.

A callback parameter on a suspend function is slightly unusual, so its timing has to be simple. I call the listener before continuation.resume(null). If the caller passes a lambda that sets a local flag, the flag is already set when the null arrives. With the opposite order, a caller on another thread could continue before the listener has run, and it would read the flag too early.

Take getOrgChildNodeList("dept", pageIndex = 2, pageSize = 20), where the service calls onFailure while releasable is live. Under the present lines the caller gets null and nothing else. Under the new lines the same call still gets null, because failureListener is null and the safe call does nothing. If the caller adds a trailing lambda that sets failed to true, it gets null with failed equal to true. If the service instead reports a null list as a success, onFailure does not run, so failed stays false.

For getAppInfo("a1", 3), suppose onFailure receives the message "no network". Today the caller gets null, and the text goes no further than the base class handler. With a listener, the caller receives "no network" first and null afterwards. The message can itself be null, so the listener's parameter stays String?, and I forward msg unchanged instead of substituting a default text.

Cancellation needs care. If the caller's job is cancelled while the request is running, the service may still call onFailure later with a live releasable. The resume is harmless then, because a cancelled continuation ignores it, but a listener could update a screen that nobody is waiting on. I therefore check continuation.isActive before invoking the listener. A cancellation can still arrive between that check and the resume, and I accept that, because the failure was real at the moment it was reported.

The branch with a null or released releasable stays as it is: it cancels the continuation and does not call the listener. That outcome is cancellation and not a failed lookup, and the caller already sees it as a CancellationException. Reporting it as a failure as well would give one event two meanings.

The listener runs on whatever thread delivers the callback, not on the caller's dispatcher. It also runs before the resume, so an exception thrown from it would leave the caller suspended. I put both points in the KDoc and do not wrap the call, because the expected use is to record a flag or a message and act on it after the suspend call returns. Moving the call behind the suspension point would avoid both limits, but each method would then have to carry the failure state out of the callback object.

The two getOrgChildNodeList overloads need the most attention. A call with only parentId, pageIndex and pageSize fits both, and it resolves to the shorter overload because fewer defaults are left unfilled there. Today that is two against three. If only the shorter overload gained a defaulted parameter, both would leave three unfilled and the existing call would become ambiguous. I give the parameter to both, so the counts become three and four and the choice stays the same. The program's call with entity.id, true, false, false, 0, -1 still fits only the longer one, because its fourth argument is a Boolean where the shorter overload wants an Int.

Some comments have to follow. The longer overload's comment refers to a five-parameter version, which will have six parameters, so I describe it by the absence of isNeedFllexible instead. The comments that say the message is unused or discarded in getAppInfo and getMyInfo also become false. The compiled signatures change too, so everything that uses this class must be rebuilt together, and any method references to these functions should be checked, though I think there are probably none.

A test should replace the service with a fake that holds on to the callback, and give that callback a live releasable. For a list lookup it should pin that a failure calls the listener exactly once and returns null, and that a successful null list returns null without calling it. For getAppInfo and getMyInfo it should pin that the exact message arrives, including a null one. Two further cases matter: a failure that arrives after the caller's job is cancelled must not reach the listener, and a released releasable must end in cancellation with the listener untouched. Compiling a three-argument getOrgChildNodeList call is enough to guard the overload choice against ambiguity.

@@ -76,19 +76,31 @@
 
 	/**
 	 * 获取应用信息
+	 * @param failureListener optional; receives the service's failure message, which may be null,
+	 *        just before null is returned. It runs on the thread that delivers the callback and
+	 *        must not throw. It is skipped when the coroutine is already cancelled or the callback
+	 *        is released.
 	 * @return AppInfo
 	 */
-		suspend fun getAppInfo(appId: String?, isForce: Int): AppInfo?{
+		suspend fun getAppInfo(
+			appId: String?,
+			isForce: Int,
+			failureListener: ((String?) -> Unit)? = null
+		): AppInfo?{
 				// appId may be null and is forwarded unchanged; isForce is an Int passed straight
 				// to getAppInfo, so its accepted values are decided by the app-center service.
 				return suspendCancellableCoroutine { continuation ->
 				Logger.error("CoroutineCallback", "coroutine@" + continuation.hashCode() + " request")
 				val callback = object : LogicCallBack<AppInfo?, String?>() {
-					// Unlike most contact calls, this failure type is String?, yet the message is
-					// not used; the caller only sees null.
+					// Unlike most contact calls, this failure type is String?; the message goes to
+					// failureListener only, and the return value is null either way.
 					override fun onFailure(msg: String?) {
 						super.onFailure(msg)
 						if (releasable != null && !releasable.isReleased) {
+							// The listener goes first, so it has run by the time the caller sees null.
+							if (continuation.isActive) {
+								failureListener?.invoke(msg)
+							}
 							continuation.resume(null)
 						} else {
 							continuation.cancel()
@@ -111,15 +123,27 @@
 
 	/**
 	 * Returns null both on failure and when the service reports a null list, so callers cannot
-	 * tell an error from a missing list by the return value alone.
-	 */
-	suspend fun getContactInfoListByParentId(parentId: String): List<ContactEntity>? {
+	 * tell an error from a missing list by the return value alone; failureListener separates them.
+	 *
+	 * @param failureListener optional; called when the request fails, just before null is
+	 *        returned, and never for a null list that the service reports as a success. It runs
+	 *        on the thread that delivers the callback and must not throw. It is skipped when the
+	 *        coroutine is already cancelled or the callback is released.
+	 */
+	suspend fun getContactInfoListByParentId(
+		parentId: String,
+		failureListener: (() -> Unit)? = null
+	): List<ContactEntity>? {
 		return suspendCancellableCoroutine { continuation ->
 			Logger.error("CoroutineCallback", "coroutine@" + continuation.hashCode() + " request")
 			val callback = object : LogicCallBack<List<ContactEntity>?, Void?>() {
 				override fun onFailure(msg: Void?) {
 					super.onFailure(msg)
 					if (releasable != null && !releasable.isReleased) {
+						// The listener goes first, so it has run by the time the caller sees null.
+						if (continuation.isActive) {
+							failureListener?.invoke()
+						}
 						continuation.resume(null)
 					} else {
 						continuation.cancel()
@@ -205,16 +229,26 @@
 	/**
 	 * 获取个人信息
 	 *
-	 */
-	suspend fun getMyInfo():UserInfoEntity?{
-		// Takes no arguments and delegates to getPersonalInfo; the String? failure message is
-		// discarded and null returned instead.
+	 * @param failureListener optional; receives the service's failure message, which may be null,
+	 *        just before null is returned. It runs on the thread that delivers the callback and
+	 *        must not throw. It is skipped when the coroutine is already cancelled or the callback
+	 *        is released.
+	 */
+	suspend fun getMyInfo(
+		failureListener: ((String?) -> Unit)? = null
+	):UserInfoEntity?{
+		// Sends no input to getPersonalInfo; the String? failure message goes to failureListener
+		// only, and null is returned on failure either way.
 		return suspendCancellableCoroutine { continuation ->
 			Logger.error("CoroutineCallback", "coroutine@" + continuation.hashCode() + " request")
 			val callback = object : LogicCallBack<UserInfoEntity?, String?>() {
 				override fun onFailure(msg: String?) {
 					super.onFailure(msg)
 					if (releasable != null && !releasable.isReleased) {
+						// The listener goes first, so it has run by the time the caller sees null.
+						if (continuation.isActive) {
+							failureListener?.invoke(msg)
+						}
 						continuation.resume(null)
 					} else {
 						continuation.cancel()
@@ -240,18 +274,34 @@
 	 * @var parentId :节点ID
 	 * @var isAllSet :是否获取所有的子节点
 	 * @var isNeedAllSub :是否需要查询所有的子节点
-	 */
-	suspend fun getOrgChildNodeList(parentId:String,isAllSet:Boolean = false,isNeedAllSub:Boolean = false,pageIndex:Int,pageSize:Int): List<OrgNodeEntity>? {
+	 * @param failureListener optional; called when the page fails to load, just before null is
+	 *        returned, and never for a null list that the service reports as a success. It runs
+	 *        on the thread that delivers the callback and must not throw. It is skipped when the
+	 *        coroutine is already cancelled or the callback is released.
+	 */
+	suspend fun getOrgChildNodeList(
+		parentId: String,
+		isAllSet: Boolean = false,
+		isNeedAllSub: Boolean = false,
+		pageIndex: Int,
+		pageSize: Int,
+		failureListener: (() -> Unit)? = null
+	): List<OrgNodeEntity>? {
 		// isAllSet and isNeedAllSub default to false but come before the required pageIndex and
 		// pageSize, so a caller that skips them must name the paging arguments; such a call with
 		// only parentId, pageIndex and pageSize resolves to this overload over the next one,
-		// because it leaves fewer defaults unfilled.
+		// because it leaves fewer defaults unfilled. Both overloads take failureListener, since a
+		// default on this one alone would even out the counts and make that call ambiguous.
 		return suspendCancellableCoroutine { continuation ->
 			Logger.error("CoroutineCallback", "coroutine@" + continuation.hashCode() + " request")
 			val callback = object : LogicCallBack<List<OrgNodeEntity>?, Void?>() {
 				override fun onFailure(msg: Void?) {
 					super.onFailure(msg)
 					if (releasable != null && !releasable.isReleased) {
+						// The listener goes first, so it has run by the time the caller sees null.
+						if (continuation.isActive) {
+							failureListener?.invoke()
+						}
 						continuation.resume(null)
 					} else {
 						continuation.cancel()
@@ -278,17 +328,33 @@
 	 * @var isAllSet :是否获取所有的子节点
 	 * @var isNeedAllSub :是否需要查询所有的子节点
 	 * @var isNeedFllexible:弹性节点标识
-	 */
-	suspend fun getOrgChildNodeList(parentId:String,isAllSet:Boolean = false,isNeedAllSub:Boolean = false,isNeedFllexible:Boolean = false,pageIndex:Int,pageSize:Int): List<OrgNodeEntity>? {
+	 * @param failureListener optional; called when the page fails to load, just before null is
+	 *        returned, and never for a null list that the service reports as a success. It runs
+	 *        on the thread that delivers the callback and must not throw. It is skipped when the
+	 *        coroutine is already cancelled or the callback is released.
+	 */
+	suspend fun getOrgChildNodeList(
+		parentId: String,
+		isAllSet: Boolean = false,
+		isNeedAllSub: Boolean = false,
+		isNeedFllexible: Boolean = false,
+		pageIndex: Int,
+		pageSize: Int,
+		failureListener: (() -> Unit)? = null
+	): List<OrgNodeEntity>? {
 		// Same as the overload above plus isNeedFllexible, forwarded as the fourth service
 		// argument; a call must supply isNeedFllexible, by name or position, to be resolved here
-		// rather than to the five-parameter version.
+		// rather than to the version without it.
 		return suspendCancellableCoroutine { continuation ->
 			Logger.error("CoroutineCallback", "coroutine@" + continuation.hashCode() + " request")
 			val callback = object : LogicCallBack<List<OrgNodeEntity>?, Void?>() {
 				override fun onFailure(msg: Void?) {
 					super.onFailure(msg)
 					if (releasable != null && !releasable.isReleased) {
+						// The listener goes first, so it has run by the time the caller sees null.
+						if (continuation.isActive) {
+							failureListener?.invoke()
+						}
 						continuation.resume(null)
 					} else {
 						continuation.cancel()
@@ -379,8 +445,15 @@
 	/**
 	 * 根据节点ID列表获取组织架构节点内容
 	 * @var list :节点ID列表
-	 */
-	suspend fun getOrgNodeByIds(list:List<String>?): List<OrgNodeEntity>? {
+	 * @param failureListener optional; called when the request fails, just before null is
+	 *        returned, and never for a null list that the service reports as a success. It runs
+	 *        on the thread that delivers the callback and must not throw. It is skipped when the
+	 *        coroutine is already cancelled or the callback is released.
+	 */
+	suspend fun getOrgNodeByIds(
+		list: List<String>?,
+		failureListener: (() -> Unit)? = null
+	): List<OrgNodeEntity>? {
 		// list may be null and is forwarded unchanged; no deduplication or reordering is applied
 		// here, so the returned list is exactly what the service produced.
 		return suspendCancellableCoroutine { continuation ->
@@ -389,6 +462,10 @@
 				override fun onFailure(msg: Void?) {
 					super.onFailure(msg)
 					if (releasable != null && !releasable.isReleased) {
+						// The listener goes first, so it has run by the time the caller sees null.
+						if (continuation.isActive) {
+							failureListener?.invoke()
+						}
 						continuation.resume(null)
 					} else {
 						continuation.cancel()
@@ -478,9 +555,18 @@
 	/**
 	 * 根据会议室节点ID获取节点列表
 	 * @param parentId 查询参数
+	 * @param failureListener optional; called when the page fails to load, just before null is
+	 *        returned, and never for a null list that the service reports as a success. It runs
+	 *        on the thread that delivers the callback and must not throw. It is skipped when the
+	 *        coroutine is already cancelled or the callback is released.
 	 * @return List<OrgNodeEntity>
 	 */
-	suspend fun queryMeetingRoomChildNodeInfoList(parentId:String,pageIndex:Int,pageSize:Int): List<OrgNodeEntity>? {
+	suspend fun queryMeetingRoomChildNodeInfoList(
+		parentId: String,
+		pageIndex: Int,
+		pageSize: Int,
+		failureListener: (() -> Unit)? = null
+	): List<OrgNodeEntity>? {
 		// pageIndex and pageSize are forwarded without validation, so the first page number and
 		// the size limits are set by the service.
 		return suspendCancellableCoroutine { continuation ->
@@ -489,6 +575,10 @@
 				override fun onFailure(msg: Void?) {
 					super.onFailure(msg)
 					if (releasable != null && !releasable.isReleased) {
+						// The listener goes first, so it has run by the time the caller sees null.
+						if (continuation.isActive) {
+							failureListener?.invoke()
+						}
 						continuation.resume(null)
 					} else {
 						continuation.cancel()
